The customer search request can carry several values for customer status, customer level and settle state. It offers only a single value for audit status, customer type and delivery method. A review screen therefore cannot ask in one request for customers waiting for audit together with rejected ones. A search cannot span big-B customers and retailers, or both delivery methods, without issuing separate requests and merging the pages by hand. Those three criteria should each accept a set of values, alongside the existing single-value filters, which must keep working unchanged.

The request object is a plain mutable bean that carries every filter for one paged customer search. Several criteria already come in two forms. statusId sits next to statusIdList, levelId next to levelIdList, and settleStatus next to settleStatusList. The comment on statusId states the pattern directly: the single and list forms coexist, and the class never merges or cross-checks them. Three filters that a search screen plausibly needs to widen exist only as scalars. auditStatus is a single String, type a single Integer, and deliverMethod a single Integer.

That gap matters because the values these three fields take are small enumerations, as their annotation texts spell out. Audit status has five named states, type has three codes and delivery method has two. A paging screen that wants "everything still under review", meaning WAIT_AUDIT together with AUDIT_REJECT, cannot express that today. The same holds for a screen that wants both big-B customers and retailers. Issuing two searches and stitching the pages together breaks paging, because page totals and offsets no longer line up. The natural fix, given what the class already does for status, level and settle state, is to add list forms for these three criteria.

I add three fields: auditStatusList as a List<String>, typeList as a List<Integer> and deliverMethodList as a List<Integer>. I follow the conventions already in place. Each field starts as null, so an untouched request carries no new criterion. Each gets a plain getter and setter that store and return the caller's reference, exactly as regionIds and the other list fields do. Each carries an ApiModelProperty whose value text repeats the legend of its scalar twin, so the API documentation shows the allowed codes in both places.

I considered widening the existing fields, for example turning auditStatus into a list or parsing a comma-separated string. That would break every current caller. The service already calls searchReqDto.setAuditStatus with AuditStatusEnum.AUDIT_PASS.getCode() when listFlag is set. It also compares getType() and getChannel() against CustomerTypeEnum codes with equals on an Integer. Changing auditStatus would stop that setAuditStatus call compiling, and changing type or channel would leave those equals checks compiling but never true. Keeping the scalars and adding list companions is what the class already does elsewhere, and it leaves every existing getter and setter exactly as it is.

I also considered having the class fold the scalar into the list, for instance having getTypeList add type when both are set. The class deliberately does none of that for the existing pairs, and the statusId comment says so. A merging getter would also change what is serialised, because getters double as bean properties. So the new lists stay independent: either, both or neither may be set. I extend the statusId comment to name the three new pairs, so that statement stays complete.

I place the new fields after deliverMethod. That keeps declaration order, toString order and the equals and hashCode visiting order easy to reason about. The comment on deliverMethod currently calls it the last declared field, which will no longer be true, so I rewrite it. It keeps the part about being the last Integer or Long scalar that equals and hashCode visit before the strings and lists, which stays true because the new fields are lists. deliverMethodList now carries the "last declared" remark.

toString builds its text through the getters in declaration order and covers only this class's fields. It therefore has to gain the three new entries after deliverMethod. Lists print through their own toString. A request with only typeList set to 2 and 3 now ends its text with "deliverMethod=null, auditStatusList=null, typeList=[2, 3], deliverMethodList=null)". Today the text ends right after "deliverMethod=null)". Anything that parses this text would notice the longer tail, though I expect it is only used for logging.

equals and hashCode must agree on the new state. Two requests that differ only in typeList are different searches. Treating them as equal would be wrong, and it would also break the header's promise that requests agree only when paging and every filter match. I add the same null-safe comparison used for every other field, placed after isFilterCreditEntity so the string and list section stays together. In hashCode I add three more steps with the same multiplier 59 and null constant 43, in the same order as equals. The header comment's count of visited fields changes from 44 to 47. So do the equals comments about skipping all 44 comparisons and about reaching the end only when all 44 fields match, and the hashCode comment about overflow across the 44 steps.

Consider one concrete comparison. Take two fresh requests and set typeList to [2, 3] on one and [3, 2] on the other. Today neither field exists, so both requests are equal and hash alike. After the change, List.equals is order-sensitive, so the requests are unequal. Their hashes will usually differ too, which matches the existing remark that [1, 2] and [2, 1] compare unequal. Now take two fresh requests with nothing set. If the running hash after the isFilterCreditEntity step is R, the new result becomes ((R * 59 + 43) * 59 + 43) * 59 + 43. Both requests still produce the same number and still compare equal, so nothing that relies on fresh instances agreeing changes.

Hash values themselves change for every instance, because three steps are appended. That is harmless unless something persisted a hash, and nothing in this class suggests it did. Hash-based collections rebuild their buckets on each run anyway.

There are some edge cases. An empty list is kept as a value distinct from null. equals already treats null and [] as different for the existing lists, and the new fields inherit that. Whether the query layer treats an empty list as "match nothing" or as "no filter" is its own decision. The setters store the caller's list by reference, so a caller that keeps mutating the list shifts this request's hashCode. That is the same caveat the regionIds setter already documents, and I repeat it briefly on the new setters rather than copying the list. Copying would make the new fields behave differently from every other list here. Values in auditStatusList are compared exactly, so "audit_pass" is not "AUDIT_PASS", just as with the scalar field.

One thing stays outside this class. The search itself, probably a mapper or query-builder in the customer module, has to read the new lists before they narrow any results. Until that happens, setting them has no effect on results, though they are stored, printed and compared. The existing flow that forces auditStatus to AUDIT_PASS when listFlag is true is untouched, and it leaves auditStatusList alone. Combining the two is a decision for that service, not for the request.

A test should pin down several things. A fresh instance returns null from all three new getters. Each setter stores and each getter returns the very same list instance. Two requests differing only in one new list are unequal, and two that agree on it are equal with equal hashes. Null and an empty list remain distinct. toString ends with the three new entries in declaration order. Existing behaviour should also be checked: the defaults of customerStatus 1, listFlag false and isFilterDownstreamCustomersByCurrentUser false survive, and two new instances still compare equal.

@@ -3,7 +3,7 @@
  * inherited from BasePageDto and each filter held as an independent, nullable value that a caller
  * sets and a query layer reads back. Setters store whatever reference they receive, so list
  * filters stay shared with the caller rather than copied. equals and hashCode both begin with the
- * superclass result and then visit the same 44 declared fields in the same order, so two requests
+ * superclass result and then visit the same 47 declared fields in the same order, so two requests
  * agree only when paging and every filter match. toString prints only the fields declared in this
  * class.
  */
@@ -64,8 +64,8 @@
 	
 	/**
 	 * Single-value and list forms of the same criterion coexist here, as they do for
-	 * levelId/levelIdList and settleStatus/settleStatusList; the class never merges or
-	 * cross-checks the two forms.
+	 * levelId/levelIdList, settleStatus/settleStatusList, type/typeList, auditStatus/auditStatusList
+	 * and deliverMethod/deliverMethodList; the class never merges or cross-checks the two forms.
 	 */
 	@ApiModelProperty(name = "statusId", value = "客户状态")
 	private Long statusId;
@@ -241,11 +241,34 @@
 	private Integer accountTimeSetting;
 
 	/**
-	 * Last declared field, and the last of the Integer and Long scalars that equals and hashCode
-	 * visit before they move on to the string and list fields.
+	 * The last of the Integer and Long scalars that equals and hashCode visit before they move on
+	 * to the string and list fields; deliverMethodList below is its list form.
 	 */
 	@ApiModelProperty(name = "deliverMethod", value = "发货方式  1：商家发货  2：厂家发货")
 	private Integer deliverMethod;
+
+	/**
+	 * List form of auditStatus, so one request can ask for several review states at once, for
+	 * example WAIT_AUDIT together with AUDIT_REJECT. Like auditStatus it holds plain strings that
+	 * are compared exactly; the class never merges it with auditStatus, and either, both or
+	 * neither may be set.
+	 */
+	@ApiModelProperty(name = "auditStatusList", value = "审核状态集合（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过、INVALID：作废、DRAFT：草稿）")
+	private List<String> auditStatusList;
+
+	/**
+	 * List form of type, for searches that span several customer types such as 2 and 3 together;
+	 * the codes are the ones listed for type and are not checked here.
+	 */
+	@ApiModelProperty(name = "typeList", value = "客户类型集合（1：品牌商，2：大B，3：零售商）")
+	private List<Integer> typeList;
+
+	/**
+	 * List form of deliverMethod. Null means the criterion is unset, which equals keeps apart from
+	 * an empty list. Last declared field, and the last field that equals and hashCode visit.
+	 */
+	@ApiModelProperty(name = "deliverMethodList", value = "发货方式集合  1：商家发货  2：厂家发货")
+	private List<Integer> deliverMethodList;
 	
 	
 	/**
@@ -402,6 +425,19 @@
 		return deliverMethod;
 	}
 	/**
+	 * The three list forms below return the stored list itself, null until a setter is called,
+	 * and never fold in the matching single-value field.
+	 */
+	public List<String> getAuditStatusList() {
+		return auditStatusList;
+	}
+	public List<Integer> getTypeList() {
+		return typeList;
+	}
+	public List<Integer> getDeliverMethodList() {
+		return deliverMethodList;
+	}
+	/**
 	 * Setters assign the argument as given, with no trimming, validation or null check, so any
 	 * value a caller sends, including an empty string or empty list, is stored verbatim.
 	 */
@@ -550,6 +586,19 @@
 	}
 	public void setDeliverMethod(final Integer deliverMethod) {
 		this.deliverMethod = deliverMethod;
+	}
+	/**
+	 * Stores the caller's list reference like the other list setters, so later changes to that
+	 * list show up in this request and in its hashCode.
+	 */
+	public void setAuditStatusList(final List<String> auditStatusList) {
+		this.auditStatusList = auditStatusList;
+	}
+	public void setTypeList(final List<Integer> typeList) {
+		this.typeList = typeList;
+	}
+	public void setDeliverMethodList(final List<Integer> deliverMethodList) {
+		this.deliverMethodList = deliverMethodList;
 	}
 	/**
 	 * Builds the text through the getters in declaration order; lists print through their own
@@ -579,11 +628,12 @@
 				+ this.getLimitSalesmanId() + ", outSalesmanId=" + this.getOutSalesmanId() + ", ifCertification="
 				+ this.getIfCertification() + ", ifGroupBy=" + this.getIfGroupBy() + ", orgFilter="
 				+ this.getOrgFilter() + ", accountTimeSetting=" + this.getAccountTimeSetting() + ", deliverMethod="
-				+ this.getDeliverMethod() + ")";
+				+ this.getDeliverMethod() + ", auditStatusList=" + this.getAuditStatusList() + ", typeList="
+				+ this.getTypeList() + ", deliverMethodList=" + this.getDeliverMethodList() + ")";
 	}
 	@Override
 	public boolean equals(final Object o) {
-		// Identity check first, so comparing an instance with itself skips all 44 field
+		// Identity check first, so comparing an instance with itself skips all 47 field
 		// comparisons.
 		if (o == this) return true;
 		// Rejects null and unrelated types; instanceof is false for null, so no separate null
@@ -767,7 +817,18 @@
 		final Object other$isFilterCreditEntity = other.getIsFilterCreditEntity();
 		if (this$isFilterCreditEntity == null ? other$isFilterCreditEntity != null
 				: !this$isFilterCreditEntity.equals(other$isFilterCreditEntity)) return false;
-		// Reached only when the superclass state and all 44 fields match.
+		final Object this$auditStatusList = this.getAuditStatusList();
+		final Object other$auditStatusList = other.getAuditStatusList();
+		if (this$auditStatusList == null ? other$auditStatusList != null
+				: !this$auditStatusList.equals(other$auditStatusList)) return false;
+		final Object this$typeList = this.getTypeList();
+		final Object other$typeList = other.getTypeList();
+		if (this$typeList == null ? other$typeList != null : !this$typeList.equals(other$typeList)) return false;
+		final Object this$deliverMethodList = this.getDeliverMethodList();
+		final Object other$deliverMethodList = other.getDeliverMethodList();
+		if (this$deliverMethodList == null ? other$deliverMethodList != null
+				: !this$deliverMethodList.equals(other$deliverMethodList)) return false;
+		// Reached only when the superclass state and all 47 fields match.
 		return true;
 	}
 	/**
@@ -816,7 +877,7 @@
 		final Object $customerStatus = this.getCustomerStatus();
 		result = result * PRIME + ($customerStatus == null ? 43 : $customerStatus.hashCode());
 		final Object $isFilterDownstreamCustomersByCurrentUser = this.getIsFilterDownstreamCustomersByCurrentUser();
-		// Int arithmetic overflows and wraps without error across the 44 steps, which is harmless
+		// Int arithmetic overflows and wraps without error across the 47 steps, which is harmless
 		// because only consistency with equals matters, not the size of the number.
 		result = result * PRIME + ($isFilterDownstreamCustomersByCurrentUser == null ? 43
 				: $isFilterDownstreamCustomersByCurrentUser.hashCode());
@@ -882,6 +943,12 @@
 		result = result * PRIME + ($idNotInList == null ? 43 : $idNotInList.hashCode());
 		final Object $isFilterCreditEntity = this.getIsFilterCreditEntity();
 		result = result * PRIME + ($isFilterCreditEntity == null ? 43 : $isFilterCreditEntity.hashCode());
+		final Object $auditStatusList = this.getAuditStatusList();
+		result = result * PRIME + ($auditStatusList == null ? 43 : $auditStatusList.hashCode());
+		final Object $typeList = this.getTypeList();
+		result = result * PRIME + ($typeList == null ? 43 : $typeList.hashCode());
+		final Object $deliverMethodList = this.getDeliverMethodList();
+		result = result * PRIME + ($deliverMethodList == null ? 43 : $deliverMethodList.hashCode());
 		// The result depends on the current field contents, including the contents of shared
 		// lists, so it changes whenever any of them changes after the instance is hashed.
 		return result;
